Tapping a review in the list always launches one of two fixed detail screens, and the hosting screen has no say in it. A host can already supply its own handling for likes and for sharing, but not for opening a review, so it cannot show the review in place, record the visit or hold the navigation back. Let a host optionally be told which review is being opened and decide whether it deals with that itself. Both ways of tapping a review must behave alike, and hosts that do not opt in must see exactly today's navigation.

The adapter decides by itself what happens when a reader taps a review. It looks at mProductId: if that is empty it starts ReviewDetailActivity with a review_id extra, and otherwise it starts ReviewDetailAndWaterFallActivityV2 with review_id and product_id. Either way it then applies the push_left transition. Nothing in that path asks the host, so a screen that wants to do something else with the tap has no supported way in.

That is out of step with the rest of the adapter's contract. Sharing goes through mActionOnClickListener, which the host sets through setShareOnClickListener, and I know that the review screen hands over its like listener when it constructs the adapter and then sets a share listener and a product id. Opening a review is the one of these three taps that is wired to concrete activities with no alternative.

The decision is also written out twice. mHeaderContentOnClickListener holds one copy and onItemClick holds another, with the same condition, the same extras and the same transition. If I put a host hook into only one of them, a tap on the header would respect the host while a click delivered through the list would not, or the other way round. So the two copies have to become one before the option makes sense, and I fold them into a private openReviewDetail that both handlers call.

For the hook itself I want a callback that returns a boolean, not a plain notification. A void callback would serve a host that only wants to record the visit, but it would leave the launch unavoidable. A callback that simply replaces the launch would force a host that only wants to observe to rebuild the intents and the transition. Returning true for handled and false for carry on covers both needs with one method, and it is a convention Android developers already know from long-click and touch listeners.

I considered reusing View.OnClickListener, since that is the type the share handler uses. It does not fit here. It has no return value, and the host would have to dig the review out of a view tag. The two paths do not even offer the same view: the header listener works from a tagged view, while onItemClick receives the row from the list. Passing the BabyReview directly gives the host the one thing both paths have in hand.

I deliberately leave the row position out of the callback. onItemClick has one, but the header listener works from the review alone, so I would have to search the list to produce it, and the answer would depend on how reviews compare. The review object is the item itself, so a host that needs an index can work it out from its own data. A parameter that is reliable on one path and guessed on the other would be worse than none.

Another route would be to let hosts replace mHeaderContentOnClickListener, which is a public field. That only reaches one of the two paths, it would have to happen before rows are bound, and it would throw away the default launch along with the rest of the handler. A dedicated setter is clearer. Because openReviewDetail reads the listener at the moment of the tap, setting or clearing it later takes effect without redrawing any rows.

Take a review whose review_id is "501" in an adapter with mProductId left as the empty string. Under the present lines a tap starts ReviewDetailActivity with review_id "501" and the push_left animation. Under the new lines with no listener the null check fails, the helper goes on, TextUtils.isEmpty is true, and the same activity starts with the same single extra and the same animation. With a listener that returns false the listener sees the review first and the result is otherwise identical.

Now take the same review with mProductId set to "88". Today the tap starts ReviewDetailAndWaterFallActivityV2 with review_id "501" and product_id "88", and it would do so even if the host wanted to show the review in a panel of its own. With a listener that returns true, the helper returns straight after the call: no intent is built, no activity starts and no transition is requested. With a listener that returns false, or with none, both extras arrive as they do now. The helper adds product_id before review_id, but extras are looked up by key, so the order carries no meaning.

The listener should never be given null. onItemClick returns early when info is null, and the header listener has its own early return directly above the routing. Both of those stay where they are, so the helper can assume a real review, and I state that in the callback's documentation. That keeps the host from having to write a check of its own.

Both copies test mContext for null before calling overridePendingTransition, but only after mContext has already been used to build the intent and to call startActivity. A null context would fail before the test is reached, so the test protects nothing and I do not carry it into the helper. The cast to Activity remains as it is, so a context that is not an Activity fails at the same point as before, after startActivity has been called. With a listener that returns true, that cast is not reached at all.

The comments on mProductId and setProductId currently say flatly which screen a detail click opens. Once a host can take the tap over, that is true only when the host declines or has set no listener, so both need a qualifying sentence. The comment on onItemClick, which says that it routes exactly as mHeaderContentOnClickListener does, stays correct, and it now rests on shared code instead of two blocks that have to be kept in step by hand.

Compatibility is straightforward. The constructor, setProductId, setShareOnClickListener and the public listener field keep their signatures, and the new listener is null until somebody sets it. The review screen that sets a share listener and a product id therefore keeps its present navigation without touching a line. Passing null to the new setter restores the default, which is useful for a host that only takes over for a while.

A test should cover both entry points against the same expectations: with no listener, an empty product id leads to ReviewDetailActivity and a set one leads to ReviewDetailAndWaterFallActivityV2 with both extras. With a listener returning false, the listener is called once with the tapped review and the launch still happens. With a listener returning true, it is called once and nothing is started. One more case should click an out-of-range position through onItemClick and confirm that the listener is not called, since that is where a careless reordering of the checks would show up.

@@ -97,7 +97,8 @@
     public String mLanguageId;
     /**
      * Empty by default; when it holds a value, detail clicks open
-     * ReviewDetailAndWaterFallActivityV2 with this id, otherwise ReviewDetailActivity.
+     * ReviewDetailAndWaterFallActivityV2 with this id, otherwise ReviewDetailActivity. Neither is
+     * opened when mReviewOpenListener handles the click itself.
      */
     public String mProductId = "";
     /**
@@ -115,6 +116,11 @@
      * each row's share area is tagged with its position.
      */
     public View.OnClickListener                mActionOnClickListener;
+    /**
+     * Optional host hook set through setOnReviewOpenListener and asked before a detail screen is
+     * opened; while it is null every detail click opens the built-in screens.
+     */
+    private OnReviewOpenListener mReviewOpenListener;
 
     public int mCurrentMaxCount = 4;
 
@@ -546,22 +552,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mProductId)) {
-                Intent intent = new Intent(ReviewsAdapter.this.mContext, ReviewDetailActivity.class);
-                intent.putExtra("review_id", babyReview.review_id);
-                ReviewsAdapter.this.mContext.startActivity(intent);
-                if (mContext != null) {
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            } else {
-                Intent intent = new Intent(ReviewsAdapter.this.mContext, ReviewDetailAndWaterFallActivityV2.class);
-                intent.putExtra("review_id", babyReview.review_id);
-                intent.putExtra("product_id", mProductId);
-                ReviewsAdapter.this.mContext.startActivity(intent);
-                if (mContext != null) {
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            }
+            openReviewDetail(babyReview);
         }
     };
 
@@ -653,10 +644,19 @@
 
     /**
      * An empty or null id makes detail clicks open ReviewDetailActivity, because TextUtils.isEmpty
-     * treats both as empty.
+     * treats both as empty. The id plays no part in clicks that the host's review open listener
+     * handles itself.
      */
     public void setProductId(String productId) {
         mProductId = productId;
+    }
+
+    /**
+     * Lets the host take over the opening of a review. The listener is read at click time, so it
+     * can be changed without a redraw; null restores the built-in detail screens.
+     */
+    public void setOnReviewOpenListener(OnReviewOpenListener listener) {
+        mReviewOpenListener = listener;
     }
 
     public void setShareOnClickListener(View.OnClickListener listener) {
@@ -673,22 +673,27 @@
         if (info == null) {
             return;
         }
+        openReviewDetail(info);
+    }
+
+    /**
+     * Single route for every detail click: the host's listener is asked first, and only when there
+     * is none or it declines is a detail screen chosen by mProductId and started.
+     */
+    private void openReviewDetail(BabyReview review) {
+        if (mReviewOpenListener != null && mReviewOpenListener.onReviewOpen(review)) {
+            return;
+        }
+        Intent intent;
         if (TextUtils.isEmpty(mProductId)) {
-            Intent intent = new Intent(mContext, ReviewDetailActivity.class);
-            intent.putExtra("review_id", info.review_id);
-            mContext.startActivity(intent);
-            if (mContext != null) {
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        } else {
-            Intent intent = new Intent(mContext, ReviewDetailAndWaterFallActivityV2.class);
-            intent.putExtra("review_id", info.review_id);
+            intent = new Intent(mContext, ReviewDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, ReviewDetailAndWaterFallActivityV2.class);
             intent.putExtra("product_id", mProductId);
-            mContext.startActivity(intent);
-            if (mContext != null) {
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        }
+        }
+        intent.putExtra("review_id", review.review_id);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -737,6 +742,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Host callback for a click that is about to open a review's detail screen, whether it comes
+     * from the row's own views or from the list's item click.
+     */
+    public interface OnReviewOpenListener {
+        /**
+         * Called once per click, before any screen is started.
+         *
+         * @param review the clicked review, never null
+         * @return true when the host has dealt with the click and no detail screen should open,
+         * false to go on with the built-in navigation
+         */
+        boolean onReviewOpen(BabyReview review);
     }
 
     /**
